Let a screen own the open state of KvExpandableContainer. Today the container keeps that state to itself. A caller can only choose the starting value and hear about toggles afterwards, so a screen cannot reopen a section the user has closed while its starting value stays true, and cannot refuse a toggle.

A caller should be able to pass in the current open state and be asked for a new one when the header is clicked, with the container showing exactly what it was given. Disabling should still block only the header. Existing calls must keep compiling and behaving as they do now.

The container holds its open state in a local `expanded`, created by `remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }`. A click on the header flips that local and then passes the new value to `onExpandedChange`, if there is one. The caller therefore has two points of contact: a seed that counts only at the start and when it changes, and a callback that arrives once the decision is already made.

The seed is where this breaks down. Suppose a screen passes `initiallyExpanded = true` and the user closes the section, so the local `expanded` is now false. If the screen later wants the section open, because a field inside needs attention for example, it has nothing to say: it already passes true, the `remember` key is unchanged, and the container stays closed. It would have to pass false and then true in a later composition just to force a reset.

A caller can partly work around this by writing each reported value back into `initiallyExpanded`. That leaves two owners of one fact, and every write-back changes the key and replaces the state object with a fresh one. It also fails when the caller disagrees. If the screen ignores a toggle, the container has already moved, the seed has not changed, and the two stay out of step.

The usual Compose answer is to hoist the state, and it fits here. I add an overload of `KvExpandableContainer` that takes `expanded` and a required `onExpandedChange`, and keeps no open state of its own. The present function keeps its signature and its `remember` line and delegates to the overload. The drawing code then exists once, and the two forms cannot drift apart in looks.

I considered adding a nullable `expanded` parameter to the existing function instead. Null would mean that the container decides, and `initiallyExpanded` would be silently ignored in the other case, which makes for a confusing parameter list. A state holder object is another option, but it still applies a toggle before the caller can object, and it is more API than a single Boolean deserves. With the overload, `expanded` has no default, so a call that omits it can only resolve to the existing function, and present call sites keep their meaning.

One detail of the delegation needs care. The present click handler reads the state at the moment of the click, so two clicks that land before a recomposition go from false to true and back to false. In the overload the header can only ask for `!expanded` based on the value it was last composed with, so both of those clicks ask for true. If the existing function simply stored the requested value, it would end up open where today it ends up closed. Its lambda therefore flips its own state and reports the result, which keeps both the outcome and the reported sequence of true, then false. For a caller that owns the state, asking twice for the same value is harmless.

Take the earlier example through the new overload. The screen passes `expanded = true`, the user clicks, and the container calls `onExpandedChange(false)`. If the screen stores false, the next composition gets false and the arrow target goes from 180f to 0f. If the screen ignores the request, `expanded` is still true and the arrow stays at 180f. When the screen sets its value back to true later, the section opens without any trick with the seed. For an existing call that starts at false, one click still sets the local to true and reports true.

`enabled` keeps its narrow meaning: it is passed to `clickable`, so false stops the header from asking, while a caller that owns the state can still open or close the section by passing another value. Such a change by the caller does not come back through `onExpandedChange`, which fires only from the header click. Both points are easy to assume wrongly, so the comment on the overload states them, and the existing comment gains a pointer to the overload.

Tests can find the header by its `KvExpandableContainerHeader` tag. For the overload they should pin that a click reports the opposite of the passed value, that nothing moves while the caller holds its value, that a new value takes effect even with `enabled = false`, and that it is not reported back. For the existing function they should pin the starting value, the reset when `initiallyExpanded` changes, and the report on each toggle. The rest of the body reads `expanded` only by name, so it should need no change, though that still has to be confirmed by compiling.

@@ -33,6 +33,9 @@
  * between the two while it is open. It starts open when [initiallyExpanded] is true and opens
  * anew when the caller hands in another value; when [enabled] is false the header does not
  * toggle. [onExpandedChange] hears each toggle.
+ *
+ * This form keeps the open state itself. A caller that has to open or close the container from
+ * outside, or to refuse a toggle, uses the overload that takes the current state instead.
  */
 @Composable
 fun KvExpandableContainer(
@@ -45,15 +48,46 @@
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     var expanded by remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+    KvExpandableContainer(
+        expanded = expanded,
+        onExpandedChange = {
+            // Flip the state as it is at the click, which may be newer than the last composition.
+            expanded = !expanded
+            onExpandedChange?.invoke(expanded)
+        },
+        modifier = modifier,
+        title = title,
+        content = content,
+        divider = divider,
+        enabled = enabled,
+    )
+}
+
+/**
+ * The expandable container with its open state owned by the caller. It is open exactly while
+ * [expanded] is true. A click on the header changes nothing by itself: it asks for the opposite
+ * state through [onExpandedChange], and the container follows once the caller hands in the new
+ * value. A caller that keeps the old value thereby refuses the toggle.
+ *
+ * When [enabled] is false the header does not ask, but a new value of [expanded] still takes
+ * effect. Changes that the caller makes on its own are not reported to [onExpandedChange].
+ */
+@Composable
+fun KvExpandableContainer(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    divider: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f, label = "arrow")
     Column(modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled) {
-                    expanded = !expanded
-                    onExpandedChange?.invoke(expanded)
-                }
+                .clickable(enabled = enabled) { onExpandedChange(!expanded) }
                 .padding(vertical = 8.dp)
                 .testTag("KvExpandableContainerHeader"),
             verticalAlignment = Alignment.CenterVertically,
